Several helpers here spell out simple results step by step. `filterEnter` and `filterSpace` use a mutable flag, a loop and a `break` to ask whether a filter is already installed, and in `filterSpace` that flag is misleadingly called `hasEnterFilter`. `getTextHeight` grows its sample string in a counting loop, and `setTextWithSize` relies on a `-1` default and in-place buffer deletion. Please express these with the idiomatic Kotlin standard library, so that the intent is readable at a glance. Behaviour must stay exactly the same, including filter order, line counts below one and unbalanced brackets.

The functions concerned all compute something small: whether an array contains a filter of a given type, a string with a given number of lines, and a text with its bracket suffix swapped. Each one gets there through mutable state that a reader has to trace. In `filterEnter`, the question "is an `EditEnterFilter` already there?" takes a null check, a `for` loop, a type check, an assignment and a `break` before `if (!hasEnterFilter)` can use the answer.

`filterSpace` repeats that structure and shows the cost of it. Its flag is still called `hasEnterFilter`, although it records the presence of a `SpaceInputFilter`, and a comment has to explain this. Renaming the flag would fix the name but keep the ceremony. If the condition is written as `oldFilters.none { it is SpaceInputFilter }`, there is no flag left to misname, and the comment only needs to say which type is checked.

Both filter functions also test `oldFilters` for null twice, once before the loop and once before `addAll`. I read `filters ?: emptyArray()` into `oldFilters` instead, which settles the null case in one place. An empty array contains no matching filter and contributes no elements, so a null value still ends with an array that holds just the new filter. I declare the type as `Array<InputFilter>` so that the value is plainly non-null from there on.

Order matters in these two functions, because the new filter has to see input before the existing ones. `arrayOf<InputFilter>(EditEnterFilter(), *oldFilters)` puts the new filter at index 0 and copies the old ones after it in their existing order, just as the mutable list does today. Take a view whose filters are one length filter. The present code builds a list of the `EditEnterFilter` and the length filter and converts it to an array, and the new expression creates an array with the same two elements in the same order. On a second call `none` returns false, so `filters` is not assigned again.

I considered one shared helper for the two filter functions, parameterised by filter type and a factory. Once the loops are gone, each body is a read, a condition and an assignment, so a generic helper would add an abstraction to save very little. Keeping the two functions parallel but separate is easier to follow, and no new name is introduced.

In `getTextHeight`, the sample string starts as "1" and gains "\n1" once per index in `1 until lines`, which creates a new string on every pass. What it means is "1" followed by `lines - 1` repetitions, and `repeat` says that directly. The catch is that `repeat` throws an `IllegalArgumentException` for a negative count, while the present code treats any value of 1 or less as a single line. I therefore use `lines.coerceAtLeast(1) - 1` as the count. Clamping before subtracting also means that `Int.MIN_VALUE` cannot overflow into a huge positive count.

With `lines` equal to 3, the loop today runs for the indexes 1 and 2 and produces "1\n1\n1"; the new expression repeats "\n1" twice and gives the same string. With `lines` equal to 0, the loop is skipped today and the string stays "1"; the new count is 0, so the result is again "1". The `StaticLayout` call then receives the same text, paint and width of 200, so the height does not change. The existing comment says that the string "grows", which no longer fits, so I reword it.

`setTextWithSize` has two awkward spots. The condition `(size ?: -1) > 0` invents a number only so that null fails the comparison, whereas `size != null && size > 0` states both requirements. The bracket branch copies the text into a `StringBuilder`, deletes a range that may be empty, and appends the suffix. I compute the base text as a value instead, using `removeRange` when `end > start` and the text as it is otherwise. That condition has to remain, because `removeRange` rejects an end that lies before the start.

For "Shoe（42）" with size 43, `start` is 4 and `end` is 8, so both versions cut the old suffix and set "Shoe（43）". For "Shoe（" with 43, `start` is 4 and `end` is 0, so nothing is cut and both give "Shoe（（43）". That second result looks odd, but it is existing behaviour and a readability change is not the place to alter it. The string template also yields a plain `String`, as `toString()` does now, so the type assigned to `text` is the same.

Tests should pin down behaviour rather than structure. For the filters, I would check that the new filter comes first, that the old ones keep their order, and that a repeated call adds nothing. For `getTextHeight`, the values -1, 0 and 1 should all give the same height, and 3 should give a greater one. For `setTextWithSize`, the useful cases are a null size, a zero size, a replaced suffix, a missing closing bracket and a closing bracket that comes before the opening one.

@@ -51,23 +51,10 @@
 fun EditText.filterEnter() {
     // If an EditEnterFilter is already present nothing changes, so repeated calls do not stack
     // filters.
-    val oldFilters = filters
-    var hasEnterFilter = false
-    if (oldFilters != null) {
-        for (filter in oldFilters) {
-            if (filter is EditEnterFilter) {
-                hasEnterFilter = true
-                break
-            }
-        }
-    }
-    if (!hasEnterFilter) {
+    val oldFilters: Array<InputFilter> = filters ?: emptyArray()
+    if (oldFilters.none { it is EditEnterFilter }) {
         // The new filter is placed before the existing ones, so it sees input before them.
-        val newFilters = mutableListOf<InputFilter>(EditEnterFilter())
-        if (oldFilters != null) {
-            newFilters.addAll(oldFilters)
-        }
-        filters = newFilters.toTypedArray()
+        filters = arrayOf<InputFilter>(EditEnterFilter(), *oldFilters)
     }
 }
 
@@ -75,24 +62,11 @@
  * 为输入框添加输入空格限制
  */
 fun EditText.filterSpace() {
-    val oldFilters = filters
-    // The flag tracks a SpaceInputFilter here, following the same add-once, put-first steps as
-    // filterEnter.
-    var hasEnterFilter = false
-    if (oldFilters != null) {
-        for (filter in oldFilters) {
-            if (filter is SpaceInputFilter) {
-                hasEnterFilter = true
-                break
-            }
-        }
-    }
-    if (!hasEnterFilter) {
-        val newFilters = mutableListOf<InputFilter>(SpaceInputFilter())
-        if (oldFilters != null) {
-            newFilters.addAll(oldFilters)
-        }
-        filters = newFilters.toTypedArray()
+    // The check looks for a SpaceInputFilter here, following the same add-once, put-first steps
+    // as filterEnter.
+    val oldFilters: Array<InputFilter> = filters ?: emptyArray()
+    if (oldFilters.none { it is SpaceInputFilter }) {
+        filters = arrayOf<InputFilter>(SpaceInputFilter(), *oldFilters)
     }
 }
 
@@ -171,13 +145,9 @@
  * @return 文字内容的高度
  */
 fun TextView.getTextHeight(lines: Int): Int {
-    // For 3 lines the string grows to "1\n1\n1"; a lines value of 1 or less keeps a single line.
-    var tempStr = "1" //用于预留字体的占位高度，当有行数时不会因为内容长度而计算错误
-    if (lines > 1) {
-        for (index in 1 until lines) {
-            tempStr += "\n1"
-        }
-    }
+    // For 3 lines the string is "1\n1\n1"; a lines value of 1 or less keeps a single line.
+    //用于预留字体的占位高度，当有行数时不会因为内容长度而计算错误
+    val tempStr = "1" + "\n1".repeat(lines.coerceAtLeast(1) - 1)
     // The fixed 200 px width only has to hold one "1" per line; the view's line spacing is not
     // applied, so the height reflects the paint alone.
     val layout = StaticLayout.Builder.obtain(tempStr, 0, tempStr.length, paint, 200)
@@ -311,24 +281,21 @@
 fun TextView.setTextWithSize(size: Int?) {
     // A null or non-positive size gives an empty suffix, so any existing bracket suffix is removed
     // rather than replaced.
-    val sizeTextStr = if ((size ?: -1) > 0) {
+    val sizeTextStr = if (size != null && size > 0) {
         "（$size）"
     } else {
         ""
     }
     // Only the full-width bracket is recognised; ASCII brackets are left as ordinary text.
     if (text.contains("（")) {
-        val stringBuilder = StringBuilder(text)
         // Cuts from the last full-width opening bracket through the last closing one when that
         // follows it, then appends the new suffix: "Shoe（42）" with 43 becomes "Shoe（43）".
-        val start = stringBuilder.lastIndexOf("（")
-        val end = stringBuilder.lastIndexOf("）") + 1
+        val start = text.lastIndexOf("（")
+        val end = text.lastIndexOf("）") + 1
         // Without a closing bracket after the opening one, end is not past start, nothing is
         // deleted, and "Shoe（" with 43 becomes "Shoe（（43）".
-        stringBuilder.delete(start, if (end > start) end else start)
-        text = stringBuilder
-                .append(sizeTextStr)
-                .toString()
+        val baseText = if (end > start) text.removeRange(start, end) else text
+        text = "$baseText$sizeTextStr"
     } else {
         // With no bracket the suffix is appended, so "Shoe" with 42 becomes "Shoe（42）".
         text = "$text$sizeTextStr"
